Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the crop and processing pipeline wrong. Today the orientation reader treats all four as "no rotation", so such pictures stay mirrored, and transposed or transverse ones also stay on their side. Every EXIF orientation should yield an upright, correctly handed picture. Callers that already pass the reported bitmap and degrees to the rotation step should get this without changing. A missing bitmap or unreadable EXIF data should still mean no change.

Right now rotateBitmapByExif opens the uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and uses an if/else chain to turn ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 or 270 degrees. Anything else leaves degrees at 0. The comment above the chain says mirrored orientations also give 0. The bitmap goes back untouched in a RotateBitmapResult. So the pipeline only undoes three of the seven non-normal orientations, and the other four go through as if the picture were already upright.

Each caller passes rotateResult.bitmap and rotateResult.degrees straight into rotateBitmap. That method only applies Matrix.setRotate and has no idea of mirroring. Even with the right degrees it could not fix a mirrored picture. A photo tagged ORIENTATION_FLIP_HORIZONTAL comes out as its mirror image. A photo tagged ORIENTATION_TRANSPOSE comes out reflected across its diagonal, which means mirrored and also turned onto its side.

The standard way to see the eight EXIF values is as an optional horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip plus 180. TRANSVERSE is a flip plus 90. TRANSPOSE is a flip plus 270. I check the last one with coordinates. Mirroring a W-wide image sends (x, y) to (W−1−x, y). Turning by 270 clockwise, which is 90 anticlockwise, sends (u, v) to (v, W−1−u). Put together, the output pixel at (x, y) is the stored pixel at (y, x), which is exactly a transpose. TRANSVERSE works out the same way to the anti-diagonal reflection. The flip has to come first, because a flip and a turn do not commute.

That order decides where the flip lives. Callers already do "take the result bitmap, then rotateBitmap it by degrees". So if rotateBitmapByExif returns an already mirrored bitmap together with the leftover clockwise degrees, that two-step sequence applies flip then turn in the right order, and the callers need no change. I could instead add a flip flag to RotateBitmapResult and a three-argument rotateBitmap. But every caller would then have to forward the flag, and until they did, a caller would still get a mirrored picture. The degrees field stays one of 0, 90, 180 or 270, so its documented range holds. A comment at the end of the method currently says the bitmap is returned untouched, and that is no longer true. I have to rewrite that comment, the class note on RotateBitmapResult, and the file header line that says this method only reports the rotation.

I replace the if/else chain with a switch over all seven non-normal values plus a default. Each mirrored case sets a local flip to true and the matching degrees. The default covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number a broken file might carry. It leaves flip false and degrees 0, which is the same outcome those values get today. The constants are compile-time ints in androidx ExifInterface, so the switch compiles. No new import is needed, because Matrix is already imported for rotateBitmap.

The mirroring itself goes in a small private helper. It builds a Matrix with setScale(−1, 1) and calls Bitmap.createBitmap over the whole bitmap with filtering, the same call rotateBitmap already makes. The helper returns null for null, so the file's rule that a null bitmap passes through each step as null still holds. A failed decode with a mirrored tag can't throw here. When the stream can't be opened or read, flip stays false just as degrees stays 0, so an IOException still means no change.

The helper should not recycle its input. rotateBitmap does recycle, but its contract is already documented that way. rotateBitmapByExif used to hand back the very bitmap it was given, so a caller may still reasonably hold the decoded bitmap, for example through bitmapSampled.bitmap. Recycling it under the caller would be a new hazard. Leaving the input to the garbage collector costs one extra full-size copy for a moment, and only for mirrored photos. When rotateBitmap later turns the flipped copy, it recycles that copy, which is the one the caller is told to stop using anyway.

Take a picture stored 3000 wide and 4000 tall, tagged ORIENTATION_TRANSPOSE. Today rotateBitmapByExif returns it with degrees 0, and rotateBitmap returns it unchanged because 0 % 360 is 0. The saved JPEG is 3000×4000, diagonally reflected, lying on its side and mirrored. Under the new code rotateBitmapByExif returns a mirrored 3000×4000 copy with degrees 270. rotateBitmap turns it into an upright 4000×3000 bitmap that shows the scene as taken. For ORIENTATION_FLIP_HORIZONTAL the new code returns a mirrored copy with degrees 0, and rotateBitmap passes it through unchanged.

Nothing changes for the common cases. ORIENTATION_ROTATE_90, 180 and 270 still give the same degrees with the same, unflipped bitmap object. Normal or untagged photos still give the input back with 0. resizeBitmap and saveBitmapToProcess work on whatever comes out of rotateBitmap, as they do today.

A test should build a tiny asymmetric bitmap, say 2×1 with a distinct colour per pixel or 3×2 for the diagonal cases. For each of the eight orientation values it should write an image with that tag to a uri, then run rotateBitmapByExif followed by rotateBitmap. It should assert the final width, height and the colour at each corner against the upright reference. It should also pin down that a null bitmap with a mirrored tag gives a null result and the right degrees, and that for the plain rotations the returned bitmap is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image pipeline. decodeSampledBitmap reads the picture at a power-of-two
- * reduced size. rotateBitmapByExif only reports the EXIF rotation. rotateBitmap applies a rotation
- * and recycles its input. resizeBitmap scales down to a bound. saveBitmapToProcess writes a JPEG
+ * reduced size. rotateBitmapByExif mirrors the picture when its EXIF orientation is a mirrored one
+ * and reports the rotation still to apply. rotateBitmap applies a rotation and recycles its
+ * input. resizeBitmap scales down to a bound. saveBitmapToProcess writes a JPEG
  * into the cache. Failures are logged through Loger and show up as a null bitmap, 0 degrees or a
  * null path rather than as exceptions.
  */
@@ -42,8 +43,15 @@
         }
     }
 
-    /** A bitmap and the degrees its EXIF data says it must be turned by. */
+    /**
+     * A bitmap and the degrees its EXIF data says it must be turned by. When the orientation is a
+     * mirrored one, the bitmap is already mirrored, so turning it by degrees gives the upright
+     * picture.
+     */
     public static final class RotateBitmapResult {
+        /**
+         * The input bitmap, or a mirrored copy of it when the EXIF orientation is mirrored.
+         */
         public final Bitmap bitmap;
         /**
          * One of 0, 90, 180 or 270.
@@ -89,29 +97,68 @@
         }
     }
 
-    /** Reads the rotation from the image's EXIF orientation; 0 when there is none. */
+    /**
+     * Reads the rotation from the image's EXIF orientation; 0 when there is none. Mirrored
+     * orientations are undone here by flipping the bitmap horizontally, and the rotation that
+     * remains after that flip is reported in degrees.
+     */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
-        // Stays 0 when the stream cannot be opened or read, so a failure means no rotation.
+        // Stays 0 and unflipped when the stream cannot be opened or read, so a failure means no
+        // change.
         int degrees = 0;
+        boolean flip = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
                 int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are recognised; mirrored orientations also give
-                // 0.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
+                // Every orientation is a horizontal flip, or none, followed by a clockwise turn.
+                // FLIP_VERTICAL is a flip turned by 180, TRANSPOSE a flip turned by 270 and
+                // TRANSVERSE a flip turned by 90.
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        flip = true;
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        flip = true;
+                        degrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        flip = true;
+                        degrees = 90;
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (IOException e) {
             Loger.e(TAG, "rotateBitmapByExif " + uri + ": " + e);
         }
-        // The bitmap is returned untouched; turning it is left to rotateBitmap with these degrees.
-        return new RotateBitmapResult(bitmap, degrees);
+        // Only the flip happens here, so that it comes before the turn; turning is left to
+        // rotateBitmap with these degrees.
+        return new RotateBitmapResult(flip ? flipHorizontally(bitmap) : bitmap, degrees);
+    }
+
+    /** Returns a horizontally mirrored copy; the input is not recycled. Null stays null. */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
